Binding a member row in the member list adapter is harder to follow than it should be. The row's look is decided by nested branches, and the same member is fetched from the list again and again. The check-state toggle repeats itself in both branches. I want the binding and toggle logic flattened so the rules are easy to read: which details show, when a row is tappable, and what the click reports. Every row should look and behave exactly as it does today.

Today onBindViewHolder starts with a two-way branch on type. When type is 1 it hides nameTextView, parentNameTextView and checkBox and disables allLinearLayout. Otherwise it shows those three views and then branches again on inThisGroupFlg, disabling the row for "1" and enabling it for anything else. After that it calls data.get(position) four more times for the avatar, name, nickname and checked flag. It sets the checkbox through an if/else that passes true or false to the same setter. The click listener is just as repetitive: both branches call the same two setters, with opposite literals, and the callback then reads the new state back from the checkbox.

What the branches actually express is two rules. Details are visible exactly when type is not 1. The row is enabled exactly when details are visible and the member's inThisGroupFlg is not "1". I can write both rules directly: one showDetails boolean, one visibility value applied to the three views, and one setEnabled call with the combined condition. That way a reader sees the whole rule in a single line instead of reconstructing it from three branches. Fetching the member once into a local removes the repeated lookups. The checkbox becomes setChecked(member.isChecked()). I could also have kept the type branch and only shared the visibility lines. But the enabled state would then still be set in three places, and that is the part most likely to drift when someone edits one path.

In the click handler I compute the new state once as the negation of the checkbox. I apply it to the checkbox and to the bean and pass that same value to onClickListener. The checkbox has no listener of its own, so after setChecked it always reads back what I just set, and the reported value is unchanged. I deliberately keep data.get(position) inside the handler rather than capturing the bind-time member. That keeps the exact lookup the handler does now if the caller's searchData changes contents before the row is rebound. The setEnabled call still runs on every bind, so the recycling concern the old else-branch comment described is still handled. I move that comment next to the single call.

Worked cases: with type 2, inThisGroupFlg "1" and checked false, the old code shows the details, disables the row and unchecks the box. The new code gets showDetails true and enabled true && !true = false, with the box unchecked: identical. With type 1 and a flag of "0", the old code hides the details and disables the row. The new code gets showDetails false, so GONE and enabled false. With type 2, flag "0" and the box checked, a tap used to uncheck the box, clear the bean and report false. Now checked = !true = false produces the same three effects.

Nothing outside onBindViewHolder changes. The constructor, the listener setter typed on AddOrDeleteMemberHeadAdapter.OnClickListener and the nested interface stay as they are, so both activities that build the adapter with type 2 keep working. A test should bind type 1 and type 2 rows with each flag value and assert visibility, enabled state and checkbox state. It should then tap an enabled row twice and verify the bean flag and the reported values go true, then false.

@@ -51,53 +51,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (type == 1) {
-            holder.nameTextView.setVisibility(View.GONE);
-            holder.parentNameTextView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-            // A disabled row does not perform the click handler set below, so this mode cannot
-            // change selections.
-            holder.allLinearLayout.setEnabled(false);
-        } else {
-            holder.nameTextView.setVisibility(View.VISIBLE);
-            holder.parentNameTextView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            //这个用户不能被选中
-            if ("1".equals(data.get(position).getInThisGroupFlg())){
-                holder.allLinearLayout.setEnabled(false);
-            }else {
-                // Re-enabled explicitly because a recycled holder may still be disabled from the
-                // member it showed before.
-                holder.allLinearLayout.setEnabled(true);
-            }
-        }
-        Glide.with(mContext).load(data.get(position).getHeadImageUrl())
+        GetGroupInfoBean.DataBean.MembersBean member = data.get(position);
+        // Type 1 shows only the avatar; every other type shows the selectable row.
+        boolean showDetails = type != 1;
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        holder.nameTextView.setVisibility(detailVisibility);
+        holder.parentNameTextView.setVisibility(detailVisibility);
+        holder.checkBox.setVisibility(detailVisibility);
+        // Set on every bind because a recycled holder may still carry the enabled state of the
+        // member it showed before. A disabled row does not perform the click handler set below,
+        // so avatar-only rows and members already in this group (这个用户不能被选中) cannot
+        // change selections.
+        holder.allLinearLayout.setEnabled(showDetails && !"1".equals(member.getInThisGroupFlg()));
+        Glide.with(mContext).load(member.getHeadImageUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.head_error).error(R.mipmap.head_error))
                 .into(holder.headImageView);
-        holder.nameTextView.setText(data.get(position).getName());
-        holder.parentNameTextView.setText(data.get(position).getNickname());
+        holder.nameTextView.setText(member.getName());
+        holder.parentNameTextView.setText(member.getNickname());
         // Set on every bind because the holder may still show another member's checkbox state.
-        if (data.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(member.isChecked());
         holder.allLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle reads the checkbox, and the checkbox always matches the bean after a
                 // bind; for example, unchecked becomes checked and the bean's flag becomes true.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    data.get(position).setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    data.get(position).setChecked(true);
-                }
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                data.get(position).setChecked(checked);
                 if (onClickListener != null) {
                     // Reports the state after the toggle, so true means the member was just
                     // selected.
-                    onClickListener.onClick(position, holder.checkBox.isChecked());
+                    onClickListener.onClick(position, checked);
                 }
 
             }
